The splash screens fail with bare NullPointerExceptions from inside paint, and the message does not say which screen or image is at fault. This happens if a picture does not load, or if the intro is built before its shared splash picture exists. The splash picture is also dropped after the intro runs, so building a second intro hits the same case. A repaint after a screen has finished also crashes, because the screen has already dropped its image. The wanted result is that these failures show up at once, where they are caused, with a message naming the missing picture. A late repaint should just leave a blank screen.

The constructor chooses the picture by mode. Every mode except 40 loads its own image through LoadingScreen.loadImage(imgName). The intro, mode 40, borrows the static splashImage. Nothing checks the result. If loadImage hands back null for a missing resource, which it probably does, the null is only noticed later in paint. There, image.getHeight() throws a NullPointerException for the logo and ms+rare screens. For the intro, drawImage is called with a null image. Either way the trace points at paint, not at the picture that was missing.

The intro has a second weakness. The comment above the constructor says createSplashImage must run before createIntro, but nothing enforces it. runLoop also sets splashImage to null once the intro finishes. So any later createIntro without a fresh createSplashImage gets a null image without warning. In the program the loading screen calls createSplashImage just before createIntro, so today's path is fine. The ordering rule is still silent and fragile.

createSplashImage has the same problem. It loads "intro" and "title" and draws both into the new picture without checking either. A missing part shows up as a failure inside drawImage, and nothing says which of the two parts was absent.

The third case needs nothing to be missing. At the end of runLoop, image is set to null to free memory. A paint that arrives after that still runs image.getHeight() or drawImage(image, ...). A repaint queued by the last repaintScreen() call, or one from the system, would do it. That is a NullPointerException on a screen that is already finished.

My plan is to fail early with a message where the cause is clear, and to keep paint tolerant only for the one state that is normal: after runLoop has dropped the image. In the constructor, a null image throws IllegalStateException. For modes other than 40 the message names imgName. For mode 40 it says the splash picture is missing and that createSplashImage has to run before createIntro. In createSplashImage each part is checked on its own, so the message names "intro" or "title". I don't want paint to hide a failed load by drawing a blank screen, because that turns a packaging error into a screen that is silently empty. That is why the check goes in the constructor and not in paint. paint only handles the null that runLoop sets itself. In that case it clears to black, lets super.paint draw its part as usual, and returns. The comments above the constructor and at the end of runLoop are updated to describe the enforced rule and the tolerant paint.

Two examples show the difference. Suppose the "logo" resource does not load. Today createLogo returns a screen whose image is null, and the first paint throws a NullPointerException at image.getHeight(). Afterwards, createLogo throws IllegalStateException with the message that image "logo" could not be loaded. Now suppose createIntro is called after an intro has already run. Today splashImage is null, the screen gets a null image, and paint hits drawImage with it. Afterwards, createIntro throws at once, and the message tells the caller to run createSplashImage first.

Normal behaviour does not change. When the pictures load, the constructor sets the same fields, paint takes the same branches with the same coordinates, and mode 11 still turns into 10. The test that waits for a MenuScreens in mode 40 still gets one, because the loading screen builds the splash first. A test should pin down three things. Building the intro with splashImage null throws IllegalStateException. A logo whose image failed to load is rejected at construction. Calling paint on a screen after runLoop has finished no longer throws.

One edge case remains. The exception moves from the paint thread to whoever builds the screen, which here is the previous screen setting nextScreen. That is where the mistake is, so the move is intended.

@@ -19,7 +19,9 @@
 	static Image splashImage;
 
 	/**
-	 * The intro reuses splashImage, so createSplashImage must run before createIntro.
+	 * The intro reuses splashImage, so createSplashImage must run before createIntro. The intro
+	 * clears splashImage when it ends, so every intro needs a fresh createSplashImage. A missing
+	 * picture is reported here with IllegalStateException instead of failing later in paint.
 	 */
 	MenuScreens(String imgName, int actionTime)
 	{
@@ -29,12 +31,22 @@
 			image = LoadingScreen.loadImage(imgName);
 		else
 			image = splashImage;
+		if(image == null)
+		{
+			if(mode != 40)
+				throw new IllegalStateException("MenuScreens: image \"" + imgName + "\" could not be loaded");
+			throw new IllegalStateException("MenuScreens: splash image missing, createSplashImage must run before createIntro");
+		}
 	}
 
 	static void createSplashImage()
 	{
 		Image introImage = LoadingScreen.loadImage("intro");
 		Image titleImage = LoadingScreen.loadImage("title");
+		if(introImage == null)
+			throw new IllegalStateException("MenuScreens: splash part \"intro\" could not be loaded");
+		if(titleImage == null)
+			throw new IllegalStateException("MenuScreens: splash part \"title\" could not be loaded");
 		splashImage = Image.createImage(176, 188);
 		Graphics graphics = splashImage.getGraphics();
 		graphics.setColor(0);
@@ -73,6 +85,7 @@
 			sleep(100L);
 		}
 		// Images are dropped when the screen ends, and the shared splash only after the intro.
+		// A repaint that arrives after this point only clears the screen in paint.
 		image = null;
 		if(mode == 40)
 			splashImage = null;
@@ -81,6 +94,14 @@
 	protected void paint(Graphics graphics)
 	{
 		int imageBottom = 94;
+		if(image == null)
+		{
+			// runLoop has already ended this screen and dropped its picture.
+			graphics.setColor(0);
+			graphics.fillRect(0, 0, 176, 188);
+			super.paint(graphics);
+			return;
+		}
 		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		if(mode != 40)
 		{
